The message screen's deferred setup is fragile. It runs after a fixed pause on a throwaway background thread that nothing can cancel. If the fragment's view is created more than once, every view builds its own message model. Only the last one is ever taken off MessageManager's observers, so the earlier ones stay registered and keep receiving updates. A message button action that arrives before the model exists ends in a crash instead of being carried out.

The wanted behaviour:
- Setup can be cancelled when the view or the fragment goes away.
- Exactly one model per fragment stays registered.
- An early button action is done once the model is ready.

Today onViewCreated starts a new Thread for every view. The thread sleeps 200 ms, reads getActivity(), and posts a Runnable through runOnUiThread. That Runnable builds a fresh MessageModel, initialises it for the device's id and wires the four buttons through setOnButtonClick. Nothing keeps a handle on the thread or on the posted Runnable. Once onViewCreated has run, the setup will happen whenever those two getActivity() checks pass, whether or not the view it was meant for still exists.

The leak comes from how that combines with onDetach. onDetach calls MessageManager.getInstance().deleteObserver(messageModel), and only for whatever the field holds at that moment. A fragment can lose its view and get a new one without being detached, for instance when it sits on the back stack or in a pager. In that case onViewCreated runs a second time and a second MessageModel is assigned over the first. The first model is never removed from MessageManager. Since onDetach is the place that removes it, the model is probably registered as an observer during construction or init. So the old model keeps reacting to message changes against an activity and widgets that no longer belong to a live screen.

Take one fragment whose view is created, destroyed and created again, then detached. Under the present lines that gives two threads and two MessageModel instances, A then B. onDetach removes B, and A stays an observer for as long as MessageManager lives. If the second view arrives within the 200 ms window, both sleeping threads still wake. Two models get built back to back, the buttons are wired twice, and the first model is again orphaned. Under the new lines the second onViewCreated cancels the setup still waiting from the first view, so only one model is ever built in that window. When a later setup does replace an existing model, the old one is taken off MessageManager's observers first. In both sequences onDetach removes the only model still registered.

I will replace the thread-plus-sleep with a Handler bound to the main Looper, posting the setup Runnable with postDelayed and the same 200 ms delay, kept in a named constant. The Runnable is held in a field, so a new view, onDestroyView or onDetach can call removeCallbacks and stop a setup that has not run yet. That also removes the interrupted-sleep path, which the old comment had to explain away. It removes the hop from a background thread back to the UI thread as well: the Runnable already runs on the UI thread, so one activity check is enough.

I considered keeping the background thread and only adding a cancel flag. The code itself leans towards that, because the thread already checks getActivity() twice. But a flag still leaves a live thread per view, and it still needs the UI-thread hop, and the work being delayed is pure UI setup. Nothing off the main thread is needed, so a posted delay is the simpler and cancellable form of the same pause. I also considered moving the model creation into onCreate so there is only ever one per fragment. That changes when MessageModel is constructed relative to the activity and the layout, and init and the button lookups clearly expect the view to exist, so I keep creation tied to the view.

Setup moves into its own method, setUpMessageModel. It reads the activity once and returns if it is null, keeping the existing behaviour for a fragment detached during the pause. Before constructing the new model, it removes any existing messageModel from MessageManager's observers. That uses the same try/catch-and-swallow style onDetach already uses for the same call. The initialisation order stays as it is: init with device.getId(), then setSelectedDevice, then the four buttons looked up through the activity. I keep the activity-wide lookup and its comment, because that choice is deliberate.

Early clicks are the other gap. buttonClick dereferences messageModel directly, so any dispatch of one of the four names before setup throws a NullPointerException. buttonClick also accepts a null view and looks the button up by name itself, so it is probably reachable by routes other than the listeners installed during setup. I would rather honour such a click than drop it. When messageModel is null, a click for one of the four known names is remembered in a field, and only the latest one is kept. setUpMessageModel replays it through buttonClick with a null view once the model exists. Names outside the four still do nothing, so the existing dispatch comment stays true.

Keeping only the latest click is deliberate. Queuing every click could send the same message twice if someone taps send repeatedly while the screen is still coming up. A single pending slot means at most one deferred action per setup. The pending name is cleared before the replay, so the replayed call cannot store itself again: by then messageModel is non-null and the call goes straight to dispatch.

A new onDestroyView override cancels any waiting setup and clears the pending click. A click aimed at a view that no longer exists should not fire on whatever view comes next. onDetach gets the same cancellation before it removes the model from MessageManager, so a setup cannot run after detach and register a model nobody will remove. Its comment changes to say that. onDetach still swallows errors and still calls super.onDetach().

For callers, getMessageModel keeps its meaning. It returns null until the first setup has run, and DeviceActivityModel already checks for null before calling deleteAllMessages and its siblings. After a view is re-created, getMessageModel returns the previous model until the new setup runs, just as before; the only difference is that the previous model has already been unregistered by the time it is replaced. onCreateView and the registration with DeviceActivityModel do not change.

Edge cases are covered as follows. onViewCreated twice within the delay leaves exactly one setup pending. onDestroyView or onDetach during the delay means no model is built at all. A detach after setup deletes the one live model. A send click before setup is carried out once, right after the buttons are wired. An unknown view name before setup is ignored and not stored. The device field is still read when setup runs, not when it is scheduled; it is set in onCreateView just before onViewCreated, so the setup always uses the device of the view it belongs to.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and Looper.getMainLooper() lets the Handler be a final field created with the fragment instead of in onViewCreated. Nothing else needs new dependencies.

A test should drive the fragment through two view creations followed by a detach and assert that MessageManager ends with no observer of type MessageModel. It should check that a destroy within the 200 ms window leaves getMessageModel returning null. It should also check that a buttonClick(null, "messageSend") before setup results in exactly one send call once the delayed setup has run, while buttonClick(null, "somethingElse") before setup results in none.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 public final class DeviceActivityFragmentMessages extends MyFragment {
 	private final String className = getClass().getName();
+	private static final long SETUP_DELAY_MILLIS = 200;
+	private final Handler setupHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSetup;
+	private String pendingClick;
 	private Device device;
 	private MessageModel messageModel;
 	
@@ -49,52 +55,74 @@
 		
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		new Thread(
-		      new Runnable() {
-		          public void run() {
-		    		    try {
-		    		    	// Waits about 200 ms off the UI thread before setup; an interrupted
-		    		    	// sleep is ignored and setup goes on.
-		    		    	Thread.sleep(200);
-		                } catch(Throwable t1) {}
-		                
-	    				final Activity activity = getActivity();
-	    				// The fragment may be detached during the pause, so a null activity here,
-	    				// or again on the UI thread, ends setup without creating the model.
-	    				if(activity == null)
-	    					return;
-	    				activity.runOnUiThread(
-	    		          new Runnable() {
-	    					  	@Override
-	    		                public void run() {	    		                	
-	    		                	if(getActivity() == null)
-	    		                		return;
-	    		                	// Until this runs, messageModel stays null and getMessageModel
-	    		                	// returns null.
-	    		                	messageModel = new MessageModel(getActivity());
-	    		                	messageModel.init(device.getId()); 
-	    		                	messageModel.setSelectedDevice(device.getId());
-	    		                	
-	    		            		// Buttons are found through the activity rather than the
-	    		            		// inflated view, so the lookup covers the whole window.
-	    		            		View view = getActivity().findViewById(MyResources.getId("messageSend", getActivity()));
-	    		            		setOnButtonClick(view);
-	    		            		view = getActivity().findViewById(MyResources.getId("shareMessageButton", getActivity()));
-	    		            		setOnButtonClick(view);
-	    		            		view = getActivity().findViewById(MyResources.getId("copyMessageButton", getActivity()));
-	    		            		setOnButtonClick(view);
-	    		            		view = getActivity().findViewById(MyResources.getId("deleteMessageButton", getActivity()));
-	    		            		setOnButtonClick(view);				    	
-	    		                	
-	    		                }});	                
-		          }
-				}).start();				        
-    }
+		// Setup waits about 200 ms in the UI thread's queue. A setup still waiting for an
+		// earlier view is dropped, so only the newest view gets a model.
+		cancelSetup();
+		pendingSetup = new Runnable() {
+			@Override
+			public void run() {
+				pendingSetup = null;
+				setUpMessageModel();
+			}
+		};
+		setupHandler.postDelayed(pendingSetup, SETUP_DELAY_MILLIS);
+	}
+
+	private void cancelSetup() {
+		if(pendingSetup != null) {
+			setupHandler.removeCallbacks(pendingSetup);
+			pendingSetup = null;
+		}
+	}
+
+	private void setUpMessageModel() {
+		final Activity activity = getActivity();
+		// The fragment may be detached during the pause, so a null activity ends setup
+		// without creating the model. Until the first setup runs, messageModel stays null
+		// and getMessageModel returns null.
+		if(activity == null)
+			return;
+		// A model made for an earlier view of this fragment is taken off MessageManager's
+		// observers before it is replaced, so only the current model keeps receiving updates.
+		if(messageModel != null) {
+			try {
+				MessageManager.getInstance().deleteObserver(messageModel);
+			} catch(Throwable t) {}
+		}
+		messageModel = new MessageModel(activity);
+		messageModel.init(device.getId());
+		messageModel.setSelectedDevice(device.getId());
+
+		// Buttons are found through the activity rather than the
+		// inflated view, so the lookup covers the whole window.
+		View view = activity.findViewById(MyResources.getId("messageSend", activity));
+		setOnButtonClick(view);
+		view = activity.findViewById(MyResources.getId("shareMessageButton", activity));
+		setOnButtonClick(view);
+		view = activity.findViewById(MyResources.getId("copyMessageButton", activity));
+		setOnButtonClick(view);
+		view = activity.findViewById(MyResources.getId("deleteMessageButton", activity));
+		setOnButtonClick(view);
+
+		// A click that arrived before the model existed is carried out now.
+		if(pendingClick != null) {
+			String viewName = pendingClick;
+			pendingClick = null;
+			buttonClick(null, viewName);
+		}
+	}
 	
 	@Override
 	protected void buttonClick(View view, String viewName) { 
 		if(view == null)
 			view = getActivity().findViewById(MyResources.getId(viewName, getActivity()));
+		// A click before setup has made the model is kept, the latest one only, and carried
+		// out once the model exists.
+		if(messageModel == null) {
+			if(isMessageButton(viewName))
+				pendingClick = viewName;
+			return;
+		}
         // Dispatch compares the view name string; any name other than these four does nothing.
         if("messageSend".equals(viewName)) {
 			messageModel.send(true);
@@ -107,12 +135,30 @@
 		}
 	}	
 	
+	private boolean isMessageButton(String viewName) {
+		return("messageSend".equals(viewName)
+				|| "deleteMessageButton".equals(viewName)
+				|| "copyMessageButton".equals(viewName)
+				|| "shareMessageButton".equals(viewName));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A setup or click meant for this view must not run against the next one.
+		cancelSetup();
+		pendingClick = null;
+		super.onDestroyView();
+	}
+
 	public MessageModel getMessageModel() {
 		return(messageModel);
 	}
 	
 	@Override
 	public void onDetach() {
+		// A setup still waiting is dropped so no model is registered after detaching.
+		cancelSetup();
+		pendingClick = null;
 		try {
 			// Removes the model from the shared MessageManager's observers; any error here is
 			// swallowed so super.onDetach still runs.
